Downloading an attachment from a message currently locks the whole attachment list: while one file downloads, taps on every other row are ignored. The progress indicator also belongs to whichever row view was tapped, not to the attachment. If that view is recycled during the download, the spinner appears next to a different attachment, and the original attachment's row shows nothing. Each attachment should track its own download state. Other attachments should stay tappable and able to download at the same time. A second tap on an attachment that is already downloading should do nothing.

Today a tap on an attachment that is not yet local works like this. `onItemClick` looks up the tapped view's download icon and progress bar, hides the icon and shows the bar. It then calls `setOnItemClickListener(null)` on the `ListView` and starts `AttachmentLoader.loadAttachment`. Both the success and the error callbacks undo this on the same captured child views and put the adapter back as the listener.

The download state therefore exists in two places only: the visibility of two child views of one particular row view, and the presence of the list's click listener. Neither is tied to the attachment being downloaded.

That causes two problems. The first is that the list is frozen for the whole download. Removing the listener means no row can be opened or downloaded, including attachments already on disk. Nothing in the download flow needs that exclusivity. Each download works on its own `Attachment` read fresh from the database, and `setAttachmentLocalPath` reloads the record by id before writing the path. Two attachments downloading at once touch different records.

The second problem comes from view recycling. `bindView` never touches `ivChatMessageAttachmentDownloadIcon` or `pbChatMessageAttachmentDownloadProgress`. Suppose the user taps the row for attachment "17" and then scrolls so the same view is rebound to attachment "23". The view still shows the spinner, now next to "23". When "17" finishes, the callback flips the icon back on whatever that view currently shows. Meanwhile the row actually holding "17" shows a plain download icon for the whole time. The existing comment in the success callback already admits that these are only "still its current child views".

The fix is to key the download state by attachment id instead of by view. I keep a set of attachment ids whose download is running, as a field next to `m_attachmentIdsByView`. The same id strings are used: `bindView` stores the id from the cursor column as a string, and `onItemClick` gets that same string back from `getAttachmentIdByView`.

With the set in place, `bindView` can derive the spinner state on every bind. Right after it reads the `ViewModel` tag, it sets icon and progress visibility from whether the set contains `attachmentID`. That one call fixes recycling. Whichever view ends up showing "17" gets the spinner, and a view rebound to "23" gets the download icon back.

In `onItemClick` I keep the string returned by `getAttachmentIdByView` and still parse it with `Long.parseLong` as before. If the set already contains the id, the tap returns straight away. That is the per-attachment replacement for the old global lock. Otherwise the code runs as it does now: it reads the attachment from the database and opens it if the file is already local. Only when a download really starts is the id added to the set and the tapped row switched to the spinner. The tapped row is bound to that id at that moment, so updating it directly through its `ViewModel` tag is correct. The tag is always a `ViewModel`, because every row view comes from `newView`.

For the end of the download I considered keeping the direct restore of the captured views. That is exactly the part that goes wrong after recycling. Calling `notifyDataSetChanged` would rebind visible rows, but this adapter never calls it. The file already has its own refresh path, `swapCursor()`, which it uses after a successful download to requery. So both callbacks remove the id from the set and then call `swapCursor()`. The rebind then puts the download icon back on whatever row currently shows that attachment, or styles it as downloaded if the path was written.

The order matters. The id is removed first and the path is written before the requery. The rebind then sees the finished state rather than the running one.

The `ListView` listener handling goes away completely. The adapter stays registered as the click listener for the list's whole life, and `adapterView` is no longer used in the method. The `ListView` import stays; it is harmless, and I do not want to touch unrelated imports.

One behaviour changes that a caller could notice. Before, `swapCursor()` only ran after a success with a non-empty path and a non-null `m_fragment`. Now it also runs after an empty result and after an error. Those calls only requery the same conversation and message through `getDataCursor`, which does not use `m_fragment`. The path write itself stays guarded by `m_fragment != null` exactly as before. The adapter is built per message by the chat messages adapter and cached in its map, so a requery per finished download is cheap.

Threading stays simple. `onItemClick` runs on the main thread, and the callbacks are observed on `AndroidSchedulers.mainThread()`. The set is therefore only touched from one thread, and a plain `HashSet` is enough. The imports gain `HashSet` and `Set`.

Some edge cases need care. A failed download leaves no trace: the id leaves the set, the requery rebinds the row with the download icon, and a later tap can retry. An empty `loadedPath` behaves the same way, without writing anything. If the view that was tapped is gone by the time the download ends, nothing refers to it anymore, so nothing is corrupted. If the same attachment somehow appears under two views, both show the spinner, because the state is per id.

A tap on an already-local file is unaffected even while other downloads run. The contains check only refuses ids in the set, and a downloading attachment has no local file yet.

Here is a concrete example with three attachments "5", "6" and "7" in one message. At present, tapping "5" shows its spinner and blocks the list. Tapping "6" before "5" finishes does nothing, because the listener is null, and "7" cannot be opened even if it is local.

With the change, tapping "5" adds "5" to the set and shows its spinner. Tapping "6" starts a second download, and the set is now {"5", "6"}. Tapping "5" again returns without a second `loadAttachment`. Tapping a local "7" opens it. When "6" finishes first with a path, the set becomes {"5"}. The requery then shows "6" as downloaded and "5" still with its spinner.

The class comment, the `onItemClick` comment and the callback comments describe the listener being detached and the captured row being restored. They have to be rewritten so they describe the per-attachment behaviour instead.

A test should pin down four things. A second tap on the same id starts no second load. A tap on another id during a download does start one. Binding a view for an id in the set shows the progress bar, and binding it for an id outside the set shows the download icon. After both an error and an empty result, the id is out of the set and a new tap starts a load again.

@@ -58,14 +58,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Serves as its own item click listener: while a download runs it removes itself from the ListView
- * and puts itself back when the download ends or fails, so further taps are ignored until then.
+ * Serves as its own item click listener. Downloads run per attachment: a tap on an attachment whose
+ * download is still running is ignored, while every other row stays tappable and may start its own
+ * download at the same time. Running downloads are tracked by attachment id, so a recycled row shows
+ * the progress bar only while it is bound to one of them.
  */
 public class ChatMessageAttachmentsAdapter extends ChatBaseCursorAdapter implements AdapterView.OnItemClickListener {
     private static final String TAG = ChatMessageAttachmentsAdapter.class.getName();
@@ -97,6 +101,11 @@
      * one entry per row view ever bound.
      */
     private Map<View, String> m_attachmentIdsByView = new HashMap<>();
+    /**
+     * Ids of attachments whose download is running. Only touched on the main thread: taps arrive
+     * there and the download results are observed there.
+     */
+    private Set<String> m_downloadingAttachmentIds = new HashSet<>();
 
     private String m_messageID;
     private String m_messageClientID;
@@ -135,6 +144,10 @@
 
         //get the cachecontainer / viewmodel
         ViewModel cacheContainer = (ViewModel) view.getTag();
+
+        // A recycled row may still show the progress of another attachment, so the download state
+        // is taken from this attachment's id on every bind.
+        setDownloadProgressVisible(m_downloadingAttachmentIds.contains(attachmentID), cacheContainer);
 
         //get the data columns to display
         String attachmentName = cursor.getString(cursor.getColumnIndex("name"));
@@ -376,14 +389,21 @@
     }
 
     /**
-     * Opens a file that is already local; otherwise shows a spinner, detaches the click listener
-     * and downloads the attachment, restoring the row and the listener on both success and error.
+     * Opens a file that is already local; otherwise shows a spinner on the tapped row and downloads
+     * the attachment, requerying on both success and error so whichever row holds it is rebound. A
+     * tap on an attachment whose download is still running is ignored; other rows stay tappable.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Relies on the view having been bound, since m_attachmentIdsByView is filled only in bindView. The stored
         // id must be a decimal long.
-        Long attachmentId = Long.parseLong(getAttachmentIdByView(view));
+        String attachmentIdString = getAttachmentIdByView(view);
+        Long attachmentId = Long.parseLong(attachmentIdString);
+
+        // Only a second download of the same attachment is refused; the list keeps its listener.
+        if (m_downloadingAttachmentIds.contains(attachmentIdString)) {
+            return;
+        }
         // Reads the attachment fresh from the database, since the cursor row may be stale; a
         // missing record ends the tap silently.
         Attachment attachment = DBAttachmentManager.getINSTANCE().get(attachmentId);
@@ -398,44 +418,38 @@
             return;
         }
 
-        //attachment loading ui elements
-        AdapterView.OnItemClickListener clickListener = this;
-        ImageView ivChatMessageAttachmentDownloadIcon = view.findViewById(R.id.ivChatMessageAttachmentDownloadIcon);
-        ProgressBar pbChatMessageAttachmentDownloadProgress = view.findViewById(R.id.pbChatMessageAttachmentDownloadProgress);
-        // Swaps the download icon for a progress bar on the tapped row only.
-        ivChatMessageAttachmentDownloadIcon.setVisibility(View.GONE);
-        pbChatMessageAttachmentDownloadProgress.setVisibility(View.VISIBLE);
-        ((ListView) adapterView).setOnItemClickListener(null);
+        // Marks the attachment as downloading before the tapped row is switched, so any rebind of
+        // a row holding it keeps the progress bar. The tapped row is bound to it right now.
+        m_downloadingAttachmentIds.add(attachmentIdString);
+        setDownloadProgressVisible(true, (ViewModel) view.getTag());
 
         //load attachment and store its local path on finish
         AttachmentLoader.loadAttachment(attachment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(loadedPath -> {
-                    // A null or empty path means nothing is saved, but the row and listener are
-                    // still restored below.
+                    // Cleared before the requery, so the rebind no longer shows the progress bar.
+                    m_downloadingAttachmentIds.remove(attachmentIdString);
+                    // A null or empty path means nothing is saved, but the row is still rebound
+                    // below.
                     if (loadedPath != null && loadedPath.length() > 0) {
                         // Already on the main thread, also when the screen has been left meanwhile.
                         if (m_fragment != null) {
                             // Writes the path first, so the requery that follows rebinds the row
                             // as downloaded.
                             setAttachmentLocalPath(attachmentId, loadedPath);
-                            ChatMessageAttachmentsAdapter.this.swapCursor();
                         }
                     }
-                    // Restores the tapped row's icon; if the row was rebound meanwhile these are
-                    // still its current child views.
-                    ivChatMessageAttachmentDownloadIcon.setVisibility(View.VISIBLE);
-                    pbChatMessageAttachmentDownloadProgress.setVisibility(View.GONE);
-                    ((ListView) adapterView).setOnItemClickListener(clickListener);
+                    // Requeries in every case instead of touching the tapped view, which may show
+                    // another attachment by now; the row holding this one is rebound wherever it is.
+                    ChatMessageAttachmentsAdapter.this.swapCursor();
                     return;
                 }, loadException -> {
-                    // Error path restores the same UI state as success so the list stays usable.
+                    // Error path clears the state like success, so the attachment can be tapped again.
                     loadException.printStackTrace();
                     //error
-                    ivChatMessageAttachmentDownloadIcon.setVisibility(View.VISIBLE);
-                    pbChatMessageAttachmentDownloadProgress.setVisibility(View.GONE);
-                    ((ListView) adapterView).setOnItemClickListener(clickListener);
+                    m_downloadingAttachmentIds.remove(attachmentIdString);
+                    ChatMessageAttachmentsAdapter.this.swapCursor();
                     return;
                 });
     }
@@ -472,6 +486,15 @@
             cacheContainer.rlAttachmentThumbnail.setVisibility(View.VISIBLE);
             cacheContainer.ivAttachmentIconVideo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the progress bar instead of the download icon while the row's attachment downloads, and
+     * the download icon otherwise.
+     */
+    private void setDownloadProgressVisible(boolean visible, ViewModel cacheContainer) {
+        cacheContainer.ivChatMessageAttachmentDownloadIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        cacheContainer.pbChatMessageAttachmentDownloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
